Warping a ship only carries entities found in the world-space box around each sub-level, plus riders of seat blocks and glue. Anything riding a kinematic contraption on the ship is missed: a player or mob on a bearing or other contraption seat stays behind when the chain is removed from the source level. Riders of contraptions should travel with the warp, arrive on the copy, and sit in the same contraption seat they held. They must not come back twice, because non-player riders are also written into the contraption's own saved tag.

Today warpWithConnected collects entities from three places. The first loop records riders of Create seat blocks through getSeatedPassengers. The second loop scans container.getLevel() with an AABB built from the member's logical position and bounding box, and hands those entities to getPassengers. It also calls getGlue, which looks for glue inside the plot's bounding box in plot coordinates. Contraptions are handled separately: each KinematicContraption from serverSubLevel.getPlot().getContraptions() is cast to AbstractContraptionEntity, saved with entity.save(compound), and rebuilt later through ContraptionFixerRegistry on a TickScheduler task.

None of these paths covers an entity riding a contraption entity. Such a rider is not riding a SeatEntity, so getSeatedPassengers skips it. Like the contraption it rides, it probably sits in plot space. getGlue already relies on that for glue, which is why it checks positions against the plot bounding box rather than the world box. So the world-space AABB around the member's logical position almost certainly misses the rider too. Once the originals are removed at the end, the rider is left in the source level with nothing under it.

Take one member whose logical position is (100, 64, 0), warped to destinationPos (0, 200, 0). Its copy gets pose (0, 200, 0). A bearing on it holds a player on seat index 1 and a pig on seat index 0. Under the present lines the player and the pig are in no record: no teleport, no recreation, no remount. The only trace of the pig is inside the contraption's saved compound, because vanilla's save writes non-player riders under the "Passengers" key. Whether the fixer brings that back depends on how it loads the tag.

I want the riders gathered in the first loop, next to the seated passengers, for two reasons. The contraption tags are saved in the second loop, and at that point the riders must still be mounted so the tag keeps the contraption's seat mapping. The first loop is also where alreadyCollected gets its seed, so gathering there keeps the later world scan from recording the same entity again. I add a contraptionRiders map keyed by member UUID, and the seed step adds those entities to alreadyCollected after the seated ones.

A new method, getContraptionPassengers, walks the member's contraptions the same way the save loop does. For every direct rider it reads contraptionEntity.getContraption().getSeatMapping() and stores the seat index under the rider's UUID in a chain-wide contraptionSeats map. A small recursive helper then writes a WarperPassengerRecord for the rider and for anything riding it. Each record's vehicleUUID is the UUID of the thing it rode, and its vehicleOffset is null. That reuses the existing remount branch in the re-seat pass instead of adding a fourth kind of record.

The offset needs thought. transportEntities sends each entity to the arrival position plus record.offset(). Riders of seat blocks compute their offset from the member's world center, so a plot-space position gives a large offset that the re-seat then corrects. I use Vec3.ZERO instead. Riders therefore arrive at the copy's pose position, which is where the ship actually is in the target. Players are teleported into loaded terrain and mobs are not spawned far away. Their vehicle places them correctly once they remount. In the example, both the player and the pig arrive at (0, 200, 0).

I considered using getPassengers, but it does the wrong things here. It calls stopRiding, which would disturb the contraption's seat state before the tag is saved, and it skips nothing contraption-specific. I also considered leaving the pig to the fixer's copy of "Passengers". That covers only non-player riders and ties behaviour to a fixer I do not control. Instead I remove "Passengers" from each contraption compound right after saving it. The riders then come back exactly once, through the records. This is a change the fixers can notice: the tag they receive no longer carries vanilla riders.

Seat restoration happens in the scheduled re-seat pass. In the vehicleUUID branch, if the entity found is an AbstractContraptionEntity and contraptionSeats holds an index for this rider, I call addSittingPassenger with that index. That does not depend on the rebuilt tag's mapping having survived the fixer. In every other case the branch keeps the plain startRiding. If no vehicle is found but a seat index exists, the rider's contraption did not come back under its old UUID. Such a rider would otherwise stand unmounted at the ship's center, so I push it into the sub-level's local frame, as is done for unmounted entities. Any other entity whose vehicle is missing still simply stays unmounted, as today.

transportEntities needs the seat map, so its full form gains a HashMap<UUID, Integer> parameter. Other code in the package might call the old form, so I keep it as an overload that passes an empty map. With an empty map, records behave exactly as they do now. warpWithConnected calls the new form with contraptionSeats. I update the comments that list the merged record order, the seeding of alreadyCollected, the arrival offset, the vehicle-missing case and the file header.

Ordering matters. For each member, the contraption rebuild task is scheduled before transportEntities schedules its re-seat task. If TickScheduler runs tasks in the order they were queued, which it probably does but still has to be checked, the contraption exists when the remount looks it up. The lookup also assumes the fixer rebuilds the contraption under its saved UUID. If it does not, the new fallback attaches the rider to the sub-level rather than losing it.

Edge cases. A rider with no seat mapping entry is still carried and remounted with startRiding. Stacked riders, such as a mob on a mob on a contraption, are recorded vehicle first, and the vehicle of each is recreated before the scheduled remount runs. A rider cannot ride both a SeatEntity and a contraption, so the seated list and the contraption list cannot overlap. Players go through the existing player branch: stopRiding, then teleportTo the copy's pose position. Non-players are removed and rebuilt with their UUID restored, which is what the vehicleUUID lookups for riders stacked on them need.

A test should build a ship with a bearing contraption, seat a player on index 1 and a mob on index 0, and warp to another level. It should check that both end up in the target riding the rebuilt contraption, on the same seat indices, with their original UUIDs. It should also check that exactly one mob with that UUID exists, and that nothing of theirs remains in the source level. A second case should rebuild the contraption under a different UUID and check that the rider is attached to the copied sub-level rather than left floating.

@@ -1,7 +1,8 @@
 /*
- * Moves a connected chain of Sable sub-levels, with their contraptions, seated riders, nearby
- * loose entities and glue, from one server level to a destination position in another.
- * warpWithConnected first records seated passengers for every member, then for each member gathers
+ * Moves a connected chain of Sable sub-levels, with their contraptions and the entities riding
+ * them, seated riders, nearby loose entities and glue, from one server level to a destination
+ * position in another. warpWithConnected first records seated passengers and contraption riders
+ * for every member, then for each member gathers
  * loose entities, glue and saved contraption tags, saves the plot and allocates a copy in the
  * destination container. A second pass loads each saved plot into its copy, teleports it, and
  * hands contraptions and entities to the transport methods. The originals are removed last. Glue
@@ -100,17 +101,28 @@
         //seat data
         HashMap<UUID, List<WarperPassengerRecord>> passengers = new HashMap<>();
 
-        // Seated passengers are gathered for every member before any loose-entity scan, so the set
-        // built next already holds all of them.
+        //contraption rider data
+        HashMap<UUID, List<WarperPassengerRecord>> contraptionRiders = new HashMap<>();
+        // Seat index each direct contraption rider held, keyed by the rider's UUID, for every
+        // member of the chain.
+        HashMap<UUID, Integer> contraptionSeats = new HashMap<>();
+
+        // Seated passengers and contraption riders are gathered for every member before any
+        // loose-entity scan, so the set built next already holds all of them.
         for (SubLevel member : connectedLevels) {
             ServerSubLevel serverSubLevel = (ServerSubLevel) member;
             Vector3d originalCenter = serverSubLevel.logicalPose().position();
             List<WarperPassengerRecord> seated = getSeatedPassengers(serverSubLevel.getLevel(), serverSubLevel, originalCenter.x, originalCenter.y, originalCenter.z);
             passengers.put(serverSubLevel.getUniqueId(), seated);
-        }
-
-        // Seeded with every member's seated entities so no entity is recorded twice.
+            // Riders are recorded while still mounted, before the contraptions are saved below,
+            // so each saved tag keeps its seat assignments.
+            contraptionRiders.put(serverSubLevel.getUniqueId(), getContraptionPassengers(serverSubLevel, contraptionSeats));
+        }
+
+        // Seeded with every member's seated entities and contraption riders so no entity is
+        // recorded twice.
         HashSet<Entity> alreadyCollected = passengers.values().stream().flatMap(List::stream).map(WarperPassengerRecord::entity).collect(Collectors.toCollection(HashSet::new));
+        contraptionRiders.values().stream().flatMap(List::stream).map(WarperPassengerRecord::entity).forEach(alreadyCollected::add);
 
         for (SubLevel member : connectedLevels) {
             ServerSubLevel serverSubLevel = (ServerSubLevel) member;
@@ -142,6 +154,10 @@
                 AbstractContraptionEntity entity = (AbstractContraptionEntity) c;
                 CompoundTag compound = new CompoundTag();
                 entity.save(compound);
+                // Riders travel as their own records and remount later, so the vanilla passenger
+                // list saved with the contraption is dropped to keep them from being restored a
+                // second time.
+                compound.remove("Passengers");
                 contraptionCompounds.add(new ContraptionRecord(compound, entity.getClass()));
             }
 
@@ -161,9 +177,10 @@
             Vec3i offset = end.subtract(start);
             oldToNew.put(serverSubLevel.getUniqueId(), DimensionalSable.Pair.of(copy.getUniqueId(), offset));
             subLevelPlots.put(serverSubLevel.getUniqueId(), copy.getPlot());
-            // The merged list holds loose passengers first, then seated ones, then glue. It
-            // replaces the seated-only list stored in the first loop.
+            // The merged list holds loose passengers first, then seated ones, then contraption
+            // riders, then glue. It replaces the seated-only list stored in the first loop.
             records.addAll(existingPassengers);
+            records.addAll(contraptionRiders.get(serverSubLevel.getUniqueId()));
             records.addAll(glueRecords);
             passengers.put(serverSubLevel.getUniqueId(), records);
             sublevelContraptions.put(serverSubLevel.getUniqueId(), contraptionCompounds);
@@ -199,8 +216,9 @@
                 lvl -> lvl == copy.getLevel()
             );
             // Entities arrive at the copy's pose position plus the offset recorded from the
-            // original member's center.
-            transportEntities(copy, (ServerLevel) level.getLevel(), copy.getLevel(), oldToNew.get(level.getUniqueId()).second(), level.getUniqueId(), oldToNew, new Vector3d(destinationPos).sub(center), pose.position().x, pose.position().y, pose.position().z, warperRecords);
+            // original member's center. Contraption riders carry a zero offset, so they arrive at
+            // the pose position itself before remounting.
+            transportEntities(copy, (ServerLevel) level.getLevel(), copy.getLevel(), oldToNew.get(level.getUniqueId()).second(), level.getUniqueId(), oldToNew, new Vector3d(destinationPos).sub(center), pose.position().x, pose.position().y, pose.position().z, warperRecords, contraptionSeats);
         }
 
         // Originals are removed only after every member has been copied and its entities handed
@@ -282,6 +300,42 @@
     }
 
     /**
+     * Records every entity riding one of the member's kinematic contraptions. Direct riders keep
+     * the contraption's UUID as their vehicle, and the seat index they hold is stored in
+     * seatIndices under their own UUID. Entities riding those riders are recorded as well, with
+     * their own vehicle's UUID. Nobody is dismounted here. All records carry a zero offset, since
+     * riders sit in plot space and are placed by their vehicle once they remount.
+     */
+    static List<WarperPassengerRecord> getContraptionPassengers(ServerSubLevel subLevel, HashMap<UUID, Integer> seatIndices) {
+        List<WarperPassengerRecord> list = new ArrayList<>();
+
+        for (KinematicContraption c : subLevel.getPlot().getContraptions()) {
+            AbstractContraptionEntity contraptionEntity = (AbstractContraptionEntity) c;
+            for (Entity rider : contraptionEntity.getPassengers()) {
+                Integer seat = contraptionEntity.getContraption().getSeatMapping().get(rider.getUUID());
+                // A rider with no seat assignment is still carried and simply remounted.
+                if (seat != null) seatIndices.put(rider.getUUID(), seat);
+                addRider(list, subLevel, rider, contraptionEntity);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Adds one record for the rider, then recurses into anything riding it, so whole stacks of
+     * riders are carried.
+     */
+    private static void addRider(List<WarperPassengerRecord> list, ServerSubLevel subLevel, Entity rider, Entity vehicle) {
+        CompoundTag nbt = new CompoundTag();
+        rider.saveWithoutId(nbt);
+        list.add(new WarperPassengerRecord(subLevel.getUniqueId(), rider.getUUID(), rider, nbt, Vec3.ZERO, vehicle.getUUID(), null));
+        for (Entity passenger : rider.getPassengers()) {
+            addRider(list, subLevel, passenger, rider);
+        }
+    }
+
+    /**
      * Records loose entities, skipping seats and glue, which are handled elsewhere. Entities
      * already recorded for this or an earlier member are also skipped. Riding entities are
      * dismounted, and their vehicle's UUID is kept so they can remount after the move.
@@ -324,11 +378,20 @@
     }
 
     /**
+     * Same as the full form, for records that hold no contraption riders with a seat to return to.
+     */
+    static void transportEntities(ServerSubLevel subLevel, ServerLevel source, ServerLevel target, Vec3i plotOffset, UUID oldUUID, HashMap<UUID, DimensionalSable.Pair<UUID, Vec3i>> oldToNewMap, Vector3d translOffset, double arrivalX, double arrivalY, double arrivalZ, List<WarperPassengerRecord> records) {
+        transportEntities(subLevel, source, target, plotOffset, oldUUID, oldToNewMap, translOffset, arrivalX, arrivalY, arrivalZ, records, new HashMap<>());
+    }
+
+    /**
      * Players are teleported as they are. Other entities are removed from the source and rebuilt
      * in the target from their saved NBT, adjusted by EntityFixerRegistry and given back their
-     * original UUID. A final scheduled pass remounts or attaches everything except glue.
-     */
-    static void transportEntities(ServerSubLevel subLevel, ServerLevel source, ServerLevel target, Vec3i plotOffset, UUID oldUUID, HashMap<UUID, DimensionalSable.Pair<UUID, Vec3i>> oldToNewMap, Vector3d translOffset, double arrivalX, double arrivalY, double arrivalZ, List<WarperPassengerRecord> records) {
+     * original UUID. A final scheduled pass remounts or attaches everything except glue. Riders
+     * listed in contraptionSeats are put back on their seat index when their contraption is found
+     * again in the target.
+     */
+    static void transportEntities(ServerSubLevel subLevel, ServerLevel source, ServerLevel target, Vec3i plotOffset, UUID oldUUID, HashMap<UUID, DimensionalSable.Pair<UUID, Vec3i>> oldToNewMap, Vector3d translOffset, double arrivalX, double arrivalY, double arrivalZ, List<WarperPassengerRecord> records, HashMap<UUID, Integer> contraptionSeats) {
         for (WarperPassengerRecord record : records) {
             double destX = arrivalX + record.offset().x;
             double destY = arrivalY + record.offset().y;
@@ -401,9 +464,21 @@
                     // otherwise attach the entity to the moved sub-level.
                     if (record.vehicleUUID() != null) {
                         Entity seatEntity = target.getEntity(record.vehicleUUID());
-                        // If the vehicle was not recreated in the target, the entity simply stays
-                        // unmounted.
-                        if (seatEntity != null) originEntity.startRiding(seatEntity);
+                        Integer seatIndex = contraptionSeats.get(record.uuid());
+                        if (seatEntity instanceof AbstractContraptionEntity contraptionEntity && seatIndex != null) {
+                            // Direct contraption riders go back to the seat they held rather than
+                            // depending on the seat mapping the rebuilt tag carries.
+                            contraptionEntity.addSittingPassenger(originEntity, seatIndex);
+                        } else if (seatEntity != null) {
+                            originEntity.startRiding(seatEntity);
+                        } else if (seatIndex != null) {
+                            // A contraption rider whose contraption was not rebuilt in the target
+                            // is attached to the moved sub-level instead of being left unmounted
+                            // at its center.
+                            SubLevelHelper.pushEntityLocal(subLevel, originEntity);
+                        }
+                        // Any other entity whose vehicle was not recreated in the target simply
+                        // stays unmounted.
                     } else if (record.vehicleOffset() != null) {
                         BlockPos offset = record.vehicleOffset();
                         BlockPos center = subLevel.getPlot().getCenterBlock();
